The instruction screen shows pictures inline in the text, at whatever size the text layout gives them, and a reader cannot look at one more closely. Details in a diagram or screenshot can be too small to make out, although the picture often carries the step being explained. Tapping a loaded picture should open it full screen, scaled to fit, and a tap or Back should close it. A picture still showing the no-image icon should not open. Links in the text should respond to taps, and a picture inside a link should follow that link.

The body of the screen comes from `showMessage`, which turns the HTML string into a `Spanned` and assigns it to `tvInstructionContent`. Each img tag ends up as an `ImageSpan` over one replacement character, and that span only draws. Nothing in `showMessage` attaches a click to it, and nothing in the setup in `onCreate` gives the text view a movement method. A picture is therefore a passive glyph in the text, and its size on screen is the only size at which the reader can see it.

The platform's own tool for a tappable stretch of text is `ClickableSpan`, dispatched by `LinkMovementMethod`. I want one click span over each image and the movement method set once in `onCreate`, before the view model is asked to show anything. The obvious alternative is an `OnClickListener` on the whole text view, but that listener does not know which picture was hit. I would then have to map touch coordinates to text offsets by hand, which is exactly what `LinkMovementMethod` already does.

The place to add the spans is the parsed result, not the parser call. `CompatUtils.fromHtml` takes the string and this activity and returns a `Spanned`, and the older branch calls the framework `fromHtml` with the same getter. If I work on `result` after the `when`, every platform version gets the same behaviour, and neither call has to change. A `TagHandler` would not help, because the framework handles img itself and only passes unknown tags to the handler.

Take the value `See <img src="scheme.png">`. Parsing gives a text of five characters, with the `ImageSpan` from 4 to 5. Today that text goes into the view as it is, and a query for `ClickableSpan` over 4 to 5 finds nothing, so a tap has nothing to trigger. With the new step the same text carries an `ImageClickSpan` from 4 to 5 as well, and a tap on the picture reaches `showImage` with that span's drawable. The characters and the other spans are copied over untouched.

The second example is the same img wrapped in an anchor. The parser then puts a `URLSpan` over the character, and `URLSpan` is itself a `ClickableSpan`. If I added my own span on top, two click spans would compete for one tap and the winner would depend on span order. So I skip any image whose range already holds a `ClickableSpan`, and the link keeps its meaning. Once the movement method is set, ordinary text links respond too, which is a visible change and one the task wants.

Opening the picture needs care with the drawable. `getDrawable` returns a `LevelListDrawable`, and the span holds that same object. An `ImageView` applies its own level, which is 0 by default, and its own bounds to whatever drawable it receives. If I passed the span's drawable straight to the enlarged view, the view would switch it back to the no-image icon and resize it, in the text as well as in the dialog. I therefore take `current`, the child drawable being shown, and ask its `constantState` for a new drawable. That gives the dialog an independent instance, and for a bitmap it shares the pixels instead of copying them.

An image that has not arrived must not open, because enlarging the no-image icon is useless. The icon is added for the range 0 to 0, so a drawable whose level is still 0 is showing the placeholder. I give that level the name `NO_IMAGE_LEVEL` and use it both where the icon is added and where the tap is checked, so that the two cannot drift apart. This relies on `ImageLoadTask` raising the level when it adds the loaded picture. It probably does, since otherwise the picture would never replace the icon, but that is worth checking there. The level is read at the moment of the tap, so a picture that loads late becomes tappable without any further work.

`showRetry` assigns the view's text to itself, probably so that the layout picks up a picture that has just loaded. This has to keep the click spans. The text view copies a spanned text with its spans when it has a movement method, so the assignment stays correct as it stands. I only want a short comment there, because a later change that rebuilt the text from a plain string would silently lose the taps.

For the enlarged view I use a plain platform `Dialog` with a full-screen theme and a single `ImageView`. The default scale type of `ImageView` is `FIT_CENTER`, so a small picture grows and a large one shrinks to fit, and the aspect ratio is kept. I choose the light theme because a diagram with dark lines on a transparent background would vanish on black. A separate activity would need a manifest entry and some way to hand the bitmap over, which is too much for one picture. Back closes a dialog by default, and a click listener on the picture covers the tap.

A dialog must not outlive its activity. `hideProgress` finishes the screen, and a rotation recreates it; in either case an open dialog would leak its window. I keep the open dialog in a field and dismiss it in `onDestroy`. After a rotation the enlarged picture is simply closed and the reader taps again. I accept that instead of saving which picture was open.

`ClickableSpan` normally applies the link colour and an underline. For an image neither makes sense, so `ImageClickSpan` overrides `updateDrawState` to do nothing, and pictures look as they do now until they are touched.

One limit comes from the framework. `LinkMovementMethod` looks up the span at the text offset nearest to the tap. When two img tags follow each other with nothing between them, a tap on the left half of the second picture resolves to the shared boundary and may open the first one. A space or a paragraph break between the tags avoids it. Writing a custom movement method for that case does not seem justified.

A test should pin down the spans first: one click span per image with the same start and end as its `ImageSpan`, no extra span on an image inside an anchor, and unchanged characters. It should then check the tap itself. With the level at 0 no dialog appears, and with a loaded picture the dialog shows while the level and bounds of the drawable in the text stay as they were. Finally, destroying the activity with the picture open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * showInstruction. The view model calls back through ResultView: showTitle sets the toolbar,
  * showMessage sets the body, and hideProgress closes the screen. While the HTML is parsed,
  * getDrawable supplies a placeholder for each image and hands it, with its source, to an
- * ImageLoadTask.
+ * ImageLoadTask. Links in the body can be tapped, and tapping a loaded image that is not part of a
+ * link opens it full screen.
  */
 package ru.fenteto.app.ui.non_authorized.instructions
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.Build.VERSION.SDK_INT
@@ -16,7 +18,15 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.fromHtml
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -35,6 +45,14 @@
 
     // viewModel
     override val viewModel: InstructionViewModel by viewModels()
+
+    // The dialog with the enlarged image, once one has been opened.
+    private var imageDialog: Dialog? = null
+
+    private companion object {
+        // The level at which an image's drawable shows the no-image icon.
+        const val NO_IMAGE_LEVEL = 0
+    }
 
     // showTitle
 
@@ -58,11 +76,23 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Without a movement method the click spans in the text never receive a tap.
+        binding.tvInstructionContent.movementMethod = LinkMovementMethod.getInstance()
+
         // If dataState holds no instruction, nothing is requested and the content view stays as
         // the layout left it.
         viewModel.dataState.value.get()?.let {
             viewModel.showInstruction(it)
         }
+    }
+
+    // onDestroy
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is closed or recreated.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
     }
 
     // onOptionsItemSelected
@@ -88,7 +118,7 @@
                 SDK_INT >  M -> CompatUtils.fromHtml(value, this)
                 else         -> fromHtml(value, this, null)
             }
-        binding.tvInstructionContent.text = result
+        binding.tvInstructionContent.text = withTappableImages(result)
         // The content view is made visible only after its text has been set.
         binding.tvInstructionContent.isVisible = true
     }
@@ -100,7 +130,49 @@
     override fun hideProgress() = finish()
 
     override fun showRetry() {
+        // The text is set again as it is, spans included, so the images stay tappable.
         binding.tvInstructionContent.text = binding.tvInstructionContent.text
+    }
+
+    // tappable images
+
+    private fun withTappableImages(content: Spanned): Spanned {
+        val result = SpannableStringBuilder(content)
+        result.getSpans(0, result.length, ImageSpan::class.java).forEach { image ->
+            val start = result.getSpanStart(image)
+            val end = result.getSpanEnd(image)
+            // An image inside a link keeps that link, so a tap on it follows the link.
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(ImageClickSpan(image.drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun showImage(source: Drawable) {
+        // Until the image has loaded there is only the no-image icon, which is not worth enlarging.
+        if (source.level == NO_IMAGE_LEVEL) return
+        // ImageView changes the level and bounds of its drawable, so it gets a separate instance
+        // and the one in the text stays as it is.
+        val image = source.current.constantState?.newDrawable(resources) ?: return
+        val imageView = ImageView(this)
+        imageView.setImageDrawable(image)
+
+        imageDialog?.dismiss()
+        // The light theme keeps dark lines on a transparent background readable.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    private inner class ImageClickSpan(private val image: Drawable) : ClickableSpan() {
+
+        override fun onClick(widget: View) = showImage(image)
+
+        // An image needs neither the link colour nor the underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     // <Html.ImageGetter>
@@ -110,7 +182,7 @@
         // the no-image icon.
         val result = LevelListDrawable()
         val empty = ResourcesCompat.getDrawable(resources, R.drawable.ic_no_image, theme)!!
-        result.addLevel(0, 0, empty)
+        result.addLevel(NO_IMAGE_LEVEL, NO_IMAGE_LEVEL, empty)
         // The bounds come from the placeholder's intrinsic size, since an image span is laid out
         // from its drawable's bounds.
         result.setBounds(0, 0, empty.intrinsicWidth, empty.intrinsicHeight)
